The network-type cache in NetworkState is hard to read and easy to break. The same bare numbers (0, 1, 2, 3, -1) are scattered across the query, the connectivity fallback and the mobile check, so their meaning is only recorded in comments. The pre-Lollipop branch spells out four cases that really collapse to three. The newer branch maps its weighted sum through a list of case labels whose link to the weights is implicit. Please simplify this logic so each value and weight has one meaning in one place. Every caller must see exactly the same results as today.

Today queryNetworkType produces one of five integers, and two public methods interpret them. isNetworkConnected treats anything other than 0 and 1 as connected in its cache fallback. isMobileNetwork compares against 3. The meaning of each number lives only in comments next to the assignments: 2 for Wi-Fi present, 3 for mobile only, 1 for none connected on the old path, 0 for nothing found, and -1 for odd combinations or failures. Anyone changing one of those sites has to keep the others in sync by hand. That is the duplication I want to remove. The fix is to name the five values once, as private constants next to the cached field, and use the names everywhere the literals appear now.

The constants are compile-time constant ints, so javac inlines them. The static block that builds INSTANCE therefore does not depend on their declaration order, and nothing changes about when AppGlobals.getAppContext() is read. They stay private: the public surface of the class remains getInstance, refreshNetworkType, isNetworkConnected and isMobileNetwork, and none of their signatures or results move.

The pre-21 branch tests wifiNetwork.isConnected() and mobileNetwork.isConnected() in four combined conditions. The first two arms both assign 2, so "Wi-Fi connected" is the real rule regardless of mobile. The third arm's "!wifi" is already implied by reaching it. I want to read each flag once into a boolean and write a three-arm chain: Wi-Fi gives NETWORK_WIFI, otherwise mobile gives NETWORK_MOBILE_ONLY, otherwise NETWORK_DISCONNECTED.

One subtlety is null handling. In the present code, mobileNetwork.isConnected() is always evaluated on every route. When Wi-Fi is connected, the first condition reaches it. When Wi-Fi is not connected, the third condition reaches it. So a null NetworkInfo for either type throws, the catch turns that into -1, and the error is logged. If I wrote the new chain lazily, a connected Wi-Fi would skip the mobile lookup, and a null mobile info would suddenly yield 2 instead of -1. Reading both booleans eagerly, Wi-Fi first, keeps that behaviour exactly.

In the newer branch the loop adds 1 per connected mobile network and 3 per connected Wi-Fi network. The switch then maps 0 to 0, 1 and 2 to 3, 3 through 5 to 2, and everything else to -1. Those case labels are just the ranges implied by the Wi-Fi weight of 3. I want to name the weights MOBILE_WEIGHT and WIFI_WEIGHT and replace the switch with ordered range checks: zero, below WIFI_WEIGHT, below twice WIFI_WEIGHT, else unknown. The sum is never negative, so those ranges cover exactly the same integers as the labels. I also want to hoist the shared "null or not connected" condition into an early continue, and turn the index loop into an enhanced for. The two type tests then no longer each repeat isConnected().

I considered rewriting the loop to count mobile and Wi-Fi networks separately and decide from the two counts. That reads more naturally, but it would change results. Take three connected mobile networks and no Wi-Fi: the sum is 3, which today yields 2, as if Wi-Fi were present. A count-based rule would say mobile only. Odd as that mapping is, fixing it is a behaviour change and not a simplification, so the weighted sum stays and only its interpretation gets names.

Walking through two examples. On API 21+ with one connected Wi-Fi and one connected mobile network, the sum is 4. The old switch hits case 4 and returns 2. The new checks find 4 is not below 3 but is below 6, so they return NETWORK_WIFI, which is 2. With two connected Wi-Fi networks the sum is 6. The old code falls to default and returns -1. The new code fails both range checks and returns NETWORK_UNKNOWN, which is -1. On the pre-21 path with Wi-Fi and mobile both connected, the old first arm gives 2 and the new first arm gives NETWORK_WIFI, also 2. With neither connected, both versions give 1.

The consumers change only in spelling. The fallback in isNetworkConnected becomes "not NETWORK_NONE and not NETWORK_DISCONNECTED". That still counts 2, 3 and -1 as connected. isMobileNetwork compares against NETWORK_MOBILE_ONLY, which is 3. The local initial value in queryNetworkType becomes NETWORK_NONE, and the catch assigns NETWORK_UNKNOWN. I also need to reword the comments that quote the raw numbers, so they refer to the names and stay true. The field's note that it is 0 until the first refresh remains accurate, since NETWORK_NONE is 0 and the field still relies on its default value.

Edge cases worth keeping in mind. A network whose getNetworkInfo returns null is skipped, as before. Connected networks of other types, such as Ethernet or VPN, add nothing, as before. An empty or null array from getAllNetworks still returns the initial NETWORK_NONE early. The order of isConnected() and getType() calls is swapped inside the loop, but both are plain getters, so that has no observable effect.

A test should pin the mapping from connection combinations to the public answers rather than the internals. On the newer path with a mocked ConnectivityManager: no networks gives not-mobile and a fallback of disconnected. One mobile gives mobile. Wi-Fi plus mobile gives connected but not mobile. Two Wi-Fi networks give connected through the -1 fallback. Three mobile networks still give not-mobile. On the pre-21 path, a null mobile NetworkInfo alongside connected Wi-Fi must still produce the failure value and not the Wi-Fi value.

@@ -31,13 +31,24 @@
      */
     private int networkType;
 
+    // 缓存的网络类型取值
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_DISCONNECTED = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_MOBILE_ONLY = 3;
+
+    // API 21+ 按连接的网络累加的权重
+    private static final int MOBILE_WEIGHT = 1;
+    private static final int WIFI_WEIGHT = 3;
+
     static {
         INSTANCE = new NetworkState();
     }
 
     private int queryNetworkType() {
-        // Stays 0 when there is no ConnectivityManager or no network.
-        int networkType = 0;
+        // Stays NETWORK_NONE when there is no ConnectivityManager or no network.
+        int networkType = NETWORK_NONE;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMgr == null) {
@@ -48,60 +59,55 @@
                 NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // Wi-Fi gives 2 whether or not mobile is also connected; only mobile alone gives
-                // 3.
-                if (wifiNetwork.isConnected() && mobileNetwork.isConnected()) { // Wifi+移动双开
-                    networkType = 2;
-                } else if (wifiNetwork.isConnected() && !mobileNetwork.isConnected()) { //WiFi
-                    networkType = 2;
-                } else if (!wifiNetwork.isConnected() && mobileNetwork.isConnected()) { //移动
-                    networkType = 3;
+                // Both are read up front, so a missing NetworkInfo of either type still fails.
+                boolean wifiConnected = wifiNetwork.isConnected();
+                boolean mobileConnected = mobileNetwork.isConnected();
+                // Wi-Fi gives NETWORK_WIFI whether or not mobile is also connected; only mobile
+                // alone gives NETWORK_MOBILE_ONLY.
+                if (wifiConnected) { // WiFi 或 Wifi+移动双开
+                    networkType = NETWORK_WIFI;
+                } else if (mobileConnected) { //移动
+                    networkType = NETWORK_MOBILE_ONLY;
                 } else {
-                    // With neither connected, the pre-21 path gives 1, while the newer path gives
-                    // 0 for the same situation.
-                    networkType = 1;
+                    // With neither connected, the pre-21 path gives NETWORK_DISCONNECTED, while
+                    // the newer path gives NETWORK_NONE for the same situation.
+                    networkType = NETWORK_DISCONNECTED;
                 }
             } else {
                 Network[] networks = conMgr.getAllNetworks();
                 if (networks == null || networks.length == 0) {
                     return networkType;
                 }
-                // 移动网络计 1，WiFi 计 3，按合计值区分网络组合
+                // 移动网络计 MOBILE_WEIGHT，WiFi 计 WIFI_WEIGHT，按合计值区分网络组合
                 int mask = 0;
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = conMgr.getNetworkInfo(networks[i]);
-                    if (networkInfo != null) {
-                        // Only connected networks of mobile or Wi-Fi type add to the sum; all
-                        // other types add nothing.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                            mask += 1;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                            mask += 3;
-                        }
+                for (Network network : networks) {
+                    NetworkInfo networkInfo = conMgr.getNetworkInfo(network);
+                    // Only connected networks of mobile or Wi-Fi type add to the sum; all other
+                    // types add nothing.
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mask += MOBILE_WEIGHT;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        mask += WIFI_WEIGHT;
                     }
                 }
-                switch (mask) {
-                    case 0:
-                        networkType = 0;
-                        break;
-                    case 1:
-                    case 2:
-                        networkType = 3;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        networkType = 2;
-                        break;
-                    // Sums of 6 or more, such as two connected Wi-Fi networks, end up here as -1.
-                    default:
-                        networkType = -1;
-                        break;
+                if (mask == 0) {
+                    networkType = NETWORK_NONE;
+                } else if (mask < WIFI_WEIGHT) {
+                    networkType = NETWORK_MOBILE_ONLY;
+                } else if (mask < 2 * WIFI_WEIGHT) {
+                    networkType = NETWORK_WIFI;
+                } else {
+                    // Sums of 2 * WIFI_WEIGHT or more, such as two connected Wi-Fi networks, end
+                    // up here as NETWORK_UNKNOWN.
+                    networkType = NETWORK_UNKNOWN;
                 }
             }
         } catch (Exception e) {
-            // Any failure here reports -1.
-            networkType = -1;
+            // Any failure here reports NETWORK_UNKNOWN.
+            networkType = NETWORK_UNKNOWN;
             LogUtils2.error("Melronia-log", TAG + " -> doQueryNetWorkType", e);
         }
         return networkType;
@@ -136,8 +142,9 @@
         } catch (Exception e) {
             LogUtils2.error("Melronia-log", TAG + " -> isNetworkConnected", e);
         }
-        // In the cache fallback, 2, 3 and -1 all count as connected, while 0 and 1 do not.
-        return networkType != 0 && networkType != 1;
+        // In the cache fallback, NETWORK_WIFI, NETWORK_MOBILE_ONLY and NETWORK_UNKNOWN all count
+        // as connected, while NETWORK_NONE and NETWORK_DISCONNECTED do not.
+        return networkType != NETWORK_NONE && networkType != NETWORK_DISCONNECTED;
     }
 
     /**
@@ -145,6 +152,6 @@
      */
     public boolean isMobileNetwork() {
         // Reads only the cache, so the answer reflects the last refresh.
-        return networkType == 3;
+        return networkType == NETWORK_MOBILE_ONLY;
     }
 }
